Opening a picker in the add-workout dialog and pressing OK without touching anything can change the workout. A stored duration of 57 minutes becomes 55, and very short or very long durations open the wheel on an unrelated number. Confirming the date already stored also discards its time of day. Confirming what was already there should leave it exactly as it was, so the wheel has to open on, and offer, the stored duration. A missing or non-positive duration should open on 5 minutes. The regular five-minute durations up to 120 should all remain available.

Both pickers in this dialog treat OK as "write back what the picker says", and in both cases the picker says less than the state holds. The duration wheel only knows multiples of five, and the date picker only knows a day. Someone who opens a picker to look and presses OK therefore edits the workout without meaning to. I want confirming an untouched picker to change nothing.

The duration side starts with an integer division. The wheel runs from 1 to 24, its opening value is durationMin divided by 5, and OK stores 5 times the wheel value. For 55 minutes that works: 55 gives 11, and 11 gives 55 back. For 57 the division also gives 11, the wheel shows 55, and OK stores 55. Two minutes vanish although the user has chosen nothing.

Outside the range it is worse. Because wrapSelectorWheel is set before the value, NumberPicker does not stop at the nearest end when it is handed a number beyond its bounds; it wraps round. A stored 3 minutes divides to 0, just under the minimum, so the wheel comes up at the long end on 24, which is 120 minutes. A stored 150 divides to 30, past the maximum, and comes round to the short end. In both cases the number on the wheel has little to do with the workout, and OK makes it the workout's duration.

The date side is quieter. The callback builds a LocalDate from year, month and day and always stores its toDate() result. A LocalDate carries no time of day, so if the stored Date is 14 March at 15:30 and the user confirms 14 March, the 15:30 is gone, probably replaced by the start of that day. The day on screen looks the same, which makes the change easy to miss.

For the duration, the smallest idea is to round to the nearest step instead of truncating. That only moves the error: 57 still becomes 55, and 58 would become 60. Refusing to write when the wheel has not moved would protect the stored value, but the wheel would still show 55 for a 57-minute workout, and a user who really wants 55 could press OK on it and get nothing. A one-minute wheel from 1 to 120 would represent 57 honestly, but it makes everyone scroll through five times as many entries and still has no place for 150.

So I prefer to let the wheel offer the stored duration itself. The regular entries stay 5, 10 and so on up to 120, and when the stored duration is positive and not among them, it joins the list in its sorted place. For 57 the choices run 5 to 55, then 57, then 60 to 120. The wheel opens on 57, OK stores 57, and choosing 55 is a real choice that really stores 55.

This means the wheel's raw value can no longer be minutes divided by five, because the entries are not evenly spaced any more. I make it an index into the list of choices, from 0 to the last index, and OK looks the minutes up in that same list. With 57 stored, the index is 11 and the lookup returns 57. With 55 stored there is no extra entry, the index is 10, and the lookup returns 55, so the ordinary case stores what it stores today.

The labels follow from that. The present formatter multiplies the raw value by five, which would be wrong for an index. I could have it read from the list, but NumberPicker already accepts a fixed array of labels through displayedValues, and that fits a list of irregular entries directly. The array has to have one label per position, so it is built from the same list that sets maxValue. Bounds and labels go in before the value, so the opening index is always inside the range and the wrapping behaviour never gets a chance to move it.

The ends now work the same way. A stored 3 goes in front of 5 at index 0, and the wheel opens there. A stored 150 goes after 120 at index 24 and is kept on OK. Wrapping while scrolling stays on, so the list still loops under the finger.

Not every stored number deserves an entry. Zero or a negative duration is not something a user should be able to confirm, so those are left off the wheel, which then opens on 5 minutes. A missing duration already opens on 5 today and continues to. For zero this is a visible difference, since today it wraps to 120 just as 3 does, but 5 is the sensible start for a duration that has not really been set.

For the date, I compare the picked day with the day of the Date held in the state at the moment of the callback, and only replace the Date when the days differ. With 14 March 15:30 stored, confirming 14 March leaves 15:30 in place, while picking 15 March stores the converted 15 March exactly as it does now. I considered carrying the old time of day over to a newly picked day, but that would change what every real date edit stores, and nothing here calls for it.

The comparison also handles the empty cases without extra branches. If there is an input but no date, the picker opens on today, the stored day is null, the two differ, and today is stored as before. If there is no input at all, the copy still yields null and the result is dropped, as now.

Nothing changes for the rest of the program at the call level. The dialog's content calls showDatePicker() and showDurationPicker() without arguments, and other screens only use show() with a fragment manager; those all keep their signatures. Whatever displays or saves the input simply sees fewer accidental changes. A few comments do need to move with the behaviour: the one describing five-minute picker values, and the preview's remark that 55 maps to raw value 11, both stop being true.

The choice list and the opening index are plain calculations, so I keep them as small functions in the companion, where a test can reach them without building a dialog. Tests should pin that null, 0 and 55 give the 24 regular entries, with opening indices 0, 0 and 10; that 57 gives 25 entries and opens at 11; and that 3 and 150 land at the first and last positions. In every positive case, the choice at the opening index must equal the stored duration. The date rule needs a check on a device or an instrumented test: confirm the same day with a time of day set and expect an equal Date, then pick another day and expect the new one.

@@ -3,8 +3,11 @@
  * Compose inside a ComposeView. The presenter pushes a UiInput through setInput into a Compose
  * state holder. The dialog hands itself to AddWorkoutScreenContent, and its date and duration
  * pickers write edited copies back into that state. Each picker callback copies the current input,
- * so edits are only kept once an input has been set. The companion's show() is the entry point: it
- * attaches a new instance under a fixed tag.
+ * so edits are only kept once an input has been set. Confirming a picker on the value that is
+ * already stored leaves that value exactly as it was: the date keeps its time of day, and a
+ * positive duration that is no multiple of five minutes, or is longer than the regular ones, keeps
+ * its minutes. The companion's show() is the entry point: it attaches a new instance under a fixed
+ * tag.
  */
 package nz.co.valnotra.ui.activities.fragments
 
@@ -85,6 +88,42 @@
     companion object {
 
         private const val TAG = "AddWorkoutDialog"
+
+        // Distance between the regular durations on the wheel, and also the shortest of them.
+        private const val DURATION_STEP_MIN = 5
+
+        // The longest regular duration on the wheel.
+        private const val DURATION_LONGEST_MIN = 120
+
+        /**
+         * Durations the wheel offers, in minutes and in ascending order.
+         *
+         * These are the regular five-minute steps. A stored duration that is not one of them, such
+         * as 3, 57 or 150, is added in its sorted place, so that the wheel can open on it and
+         * confirming does not change it. A missing, zero or negative duration is not worth
+         * confirming and adds nothing.
+         */
+        internal fun durationChoices(storedMin: Int?): List<Int> {
+            val regular = (DURATION_STEP_MIN..DURATION_LONGEST_MIN step DURATION_STEP_MIN).toList()
+            if (storedMin == null || storedMin <= 0 || storedMin in regular) {
+                return regular
+            }
+            return (regular + storedMin).sorted()
+        }
+
+        /**
+         * Position in [choices] on which the wheel opens: that of the stored duration, or the
+         * first one when the stored duration is not offered.
+         */
+        internal fun openingChoiceIndex(choices: List<Int>, storedMin: Int?): Int {
+            if (storedMin == null) {
+                return 0
+            }
+            // indexOf gives -1 for a duration that is not offered. The wheel must never see that,
+            // because it would wrap round to the longest duration.
+            return choices.indexOf(storedMin).coerceAtLeast(0)
+        }
+
         fun show(
             fm: FragmentManager
         ) {
@@ -94,15 +133,20 @@
     }
 
     internal fun showDatePicker() {
-        // Falls back to today when there is no input or no date.
+        // Falls back to today when there is no input or no date. With an input but no date,
+        // confirming today stores it, since it differs from the missing date.
         val date = uiInputState.value?.date?.toLocalDate() ?: LocalDate.now()
         // DatePickerDialog months run 0-11 while LocalDate months run 1-12, hence the -1 going in
         // and +1 coming back; March goes in as 2, comes back as 2 and becomes LocalDate month 3.
         val picker = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                uiInputState.value =
-                    uiInputState.value?.copy(date = LocalDate.of(year, month + 1, dayOfMonth).toDate())
+                val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                // The picker only knows the day, so writing back the day that is already stored
+                // would lose the time of day of the stored date.
+                if (picked != uiInputState.value?.date?.toLocalDate()) {
+                    uiInputState.value = uiInputState.value?.copy(date = picked.toDate())
+                }
             },
             date.year,
             date.monthValue - 1,
@@ -116,19 +160,25 @@
         picker.show()
     }
 
-    // Picker values are 5-minute steps.
+    /**
+     * Picker values are positions in the list of offered durations, not minutes. The list is not
+     * evenly spaced when the stored duration is an extra entry, so minutes are always looked up
+     * in it and never calculated from the position.
+     */
     internal fun showDurationPicker() {
+        val storedMin = uiInputState.value?.durationMin
+        // Built once, so that the labels and the confirmed value come from the same list.
+        val choices = durationChoices(storedMin)
         val numberPicker = NumberPicker(requireContext()).apply {
-            // Min and max are set before value so the value lands inside this range; 1..24 covers
-            // 5 to 120 minutes.
-            minValue = 1
-            maxValue = 24
+            // Min and max are set before value so the value lands inside this range; a wrapping
+            // wheel moves a value from outside its range round to the other end.
+            minValue = 0
+            maxValue = choices.lastIndex
+            // One label per position: without an extra entry, position 10 is shown as "55".
+            displayedValues = choices.map { "$it" }.toTypedArray()
             wrapSelectorWheel = true
-            // Integer division, so both 55 and 57 minutes give 11; no input gives 1, which is 5
-            // minutes.
-            value = uiInputState.value?.durationMin?.div(5) ?: 1
-            // Only the display changes: raw value 11 is shown as "55".
-            setFormatter { value -> "${value * 5}" }
+            // Opens on the stored duration, or on 5 minutes when there is none to offer.
+            value = openingChoiceIndex(choices, storedMin)
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
         val container = FrameLayout(requireContext()).apply {
@@ -144,7 +194,7 @@
             }
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
                 uiInputState.value = uiInputState.value?.copy(
-                    durationMin = 5 * numberPicker.value
+                    durationMin = choices[numberPicker.value]
                 )
                 dialog.dismiss()
             }
@@ -220,8 +270,8 @@
     @Preview
     @Composable
     private fun Preview() {
-        // Writes sample input straight into the state before composing; 55 minutes maps to raw
-        // picker value 11.
+        // Writes sample input straight into the state before composing; 55 minutes is one of the
+        // regular durations, so the wheel needs no extra entry for it.
         uiInputState.value = ActivitiesPageWeekAddWorkoutView.UiInput(
             date = Date(),
             minDate = Date(),
